When the server answers a start-process request with a reply the app cannot use, the loading dialog closes and nothing else happens. The user cannot tell that starting the process failed. Show the existing network-failure text in that case too, so they know to retry.

onSuccess dismisses the progress dialog first and only then parses the response. If the text is not valid JSON, or data or startMobileProcessList is missing, a JSONException lands in the outer catch, which only prints the stack trace. From the user's side the dialog disappears and the screen just sits there, whereas onError at least shows a toast after dismissing the same dialog. The cause is simply that the outer catch treats the failure as something for the developer alone.

I want the outer catch to keep printing the trace and also show a toast. For the text I reuse StringIds.msg_network_fail. It is not a perfect description of a malformed reply, but it is the failure text this callback already has, and a raw exception message such as the one JSONException carries would mean nothing to a user. A dedicated string would have to be defined elsewhere, so I leave that out. Because onError and the outer catch then show the same toast, I put it in one small private method that both call, which keeps the two from drifting apart.

Take the response {"data":{}}. Today getJSONObject("startMobileProcessList") throws, the trace is printed and the user sees nothing; afterwards the trace is still printed and the failure toast appears. The response "oops" fails already in the JSONObject constructor and goes the same way. A transport error through onError gives the same toast as before. The inner handler, which shows the task type, stays as it is: an exception it deals with does not reach the outer catch, so there is no second toast. If that handler itself throws, for instance on a null task, the outer catch now reports that as well.

The comment above the parsing says that the outer catch only logs, which stops being true, so it has to be reworded. NewTaskActivity passes this callback to setCallBack and needs no change. A test should pin down that a reply without startMobileProcessList, and one that is not JSON, each dismiss the dialog and show the failure text exactly once, and that onError still shows it. I assume callbacks arrive on the main thread, which is probably so since onError already shows a toast directly.

@@ -42,7 +42,7 @@
     @Override
     public void onError(AslpError e) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, StringIds.msg_network_fail, Toast.LENGTH_SHORT).show();
+        showRequestFailed();
     }
 
     @Override
@@ -50,8 +50,8 @@
         activity.progressDialog.dismiss();
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // A missing data or startMobileProcessList key throws a JSONException, which the outer
-            // catch only logs, so nothing is opened.
+            // A missing data or startMobileProcessList key throws a JSONException. Nothing is
+            // opened then, and the outer catch shows the same failure text as onError.
             JSONObject jsonObject = jsonObj.getJSONObject("data")
                     .getJSONObject("startMobileProcessList");
             Task task = activity.getTask(jsonObject);
@@ -83,7 +83,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed();
         }
+    }
+
+    /**
+     * Tells the user that the process was not started, either because the request did not get
+     * through or because its reply could not be used.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(activity, StringIds.msg_network_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
